AuthComponent declares everything it can provide in one flat list: auth objects, preference storage, networking objects and app-level objects, next to the inject method for the redirect activity. Code that needs only the stored preferences must still accept the whole component, and a hand-written test double has to implement all of it. Make it possible to depend on just one of these groups, with each provided object belonging to exactly one group. Code that holds the full component today must keep compiling and receive the same objects, and creating the component must not change.

AuthComponent has two jobs at present. It is the Dagger component that injects FirebaseAuthRedirectActivity, and it is also the only type through which anyone can reach what the graph provides. The provision functions sit directly in its body, with no type that describes a smaller part of them.

The order of the functions shows that no grouping was ever made. provideAuthHelper stands near the top, while provideFirebaseAuthDataSource comes much later, after gson. provideUserPreferencesRepository is the second provision function, yet provideDataStore, which also concerns preferences, is almost the last. A reader who wants to know what the component offers for storage has to scan the whole list. More importantly, a class that wants only those two functions has to declare a dependency on AuthComponent, and so it also gains inject, the API key and everything else.

I want to split the provision functions into four interfaces by role and let AuthComponent extend all four. AuthProvisions holds the auth helper and the Firebase data source. StorageProvisions holds the user preferences repository and the data store. NetworkProvisions holds the API key, the cache, the OkHttpClient, Retrofit, the ApiService and Gson. AppProvisions holds the context, the title, the coroutine utilities and the foreground live data. I put Gson with networking because it is probably what converts request and response bodies here, although that is a judgement about its use and not something these declarations prove.

Dagger itself suggests other ways, but they fit less well. Separate components or subcomponents per group would each need their own factory and their own place in the FeatureScope lifetime, so scoped objects could end up existing twice. Here the graph is fine and only its surface is too wide. Interfaces change the surface alone: the @Component annotation, with its SharedComponent dependency and its AuthModule, stays on AuthComponent, and so does @FeatureScope. The new interfaces carry no Dagger annotation, because Dagger treats inherited abstract functions as provision methods of the component that extends them.

The interfaces have to be top-level declarations. It would be tempting to nest them in AuthComponent beside Factory, but an interface that extends its own nested interfaces is a cyclic inheritance error in Kotlin. They also have to be public, because a public interface may not expose a less visible supertype. Keeping them in the same file puts the whole surface of the component in one place.

Existing callers should not notice the split. DaggerAppComponent calls appContext, provideCoroutineUtils, provideFirebaseAuthDataSource and provideJalberenApiKey on an AuthComponent, and AuthComponentProvider keeps an AuthComponent in a holder. All of these functions remain members of AuthComponent through inheritance, with the same names and return types. The overrides in DaggerAuthComponent also remain valid, since they still implement abstract functions of the same signature. I deliberately add no new abstract function to the component, because that would demand something more from every implementation.

The qualifiers need the most care. Two functions return String: provideJalberenApiKey, qualified with @Named("JalberenApiKey"), and provideTitle, qualified with @Named("title"). Each annotation must stay on its function, because without it Dagger would look for an unqualified String binding. Each function must also be declared in only one group. Declaring gson in two interfaces, for example, would compile, but it would blur which group owns it. The file's header comment says that the component exposes the objects directly, so it needs to describe the groups instead.

Take a class that reads preferences as an example. With the present declarations its constructor parameter has to be an AuthComponent, and a fake for it must implement inject, provideRetrofit, appContext and all the others. With the split, the parameter can be a StorageProvisions, and a fake implements exactly two functions, provideUserPreferencesRepository and provideDataStore. In production the caller passes the same AuthComponent instance as before, because that instance is a StorageProvisions. A call such as authComponent.appContext() returns the same Context under both versions, since the binding behind it is untouched.

The compiler and Dagger's annotation processor check most of this, because a lost function or qualifier would most likely fail the build. A small test is still worthwhile. It should build the component through the factory, assign it to each of the four interface types, and check that reading the API key through NetworkProvisions and the title through AppProvisions gives the same values as reading them from the component. That pins both the inheritance and the two qualified strings. Moving existing consumers to the narrower types can follow later, one class at a time, because nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component, scoped with FeatureScope, that builds its graph from the bindings
- * of a SharedComponent plus AuthModule. It injects the Firebase redirect activity and exposes the
- * auth and shared objects it can provide to code that holds the component.
+ * of a SharedComponent plus AuthModule. It injects the Firebase redirect activity. The auth and
+ * shared objects it can provide are declared in the four interfaces it extends, grouped by role, so
+ * that code can depend on one group instead of on the whole component.
  */
 package com.jalberen.android.auth
 
@@ -30,7 +31,11 @@
         modules = [AuthModule::class]
 )
 @FeatureScope
-interface AuthComponent {
+interface AuthComponent :
+        AuthProvisions,
+        StorageProvisions,
+        NetworkProvisions,
+        AppProvisions {
     /**
      * Dagger generates this factory, and it is the only way to build the component; the
      * SharedComponent passed in supplies every dependency this component does not bind itself.
@@ -41,11 +46,30 @@
     }
 
     fun inject(activity: FirebaseAuthRedirectActivity)
+}
 
+/**
+ * The objects that deal with signing in and with the signed-in user.
+ */
+interface AuthProvisions {
     fun provideAuthHelper(): AuthHelper
 
+    fun provideFirebaseAuthDataSource(): FirebaseAuthDataSource
+}
+
+/**
+ * The preferences store and the repository for user preferences.
+ */
+interface StorageProvisions {
     fun provideUserPreferencesRepository(): UserPreferencesRepository
 
+    fun provideDataStore(): DataStore<Preferences>
+}
+
+/**
+ * The objects needed to call the API, from the key and the HTTP cache up to the service itself.
+ */
+interface NetworkProvisions {
     @Named("JalberenApiKey")
     fun provideJalberenApiKey(): String
 
@@ -57,18 +81,19 @@
 
     fun provideApiService(): ApiService
 
+    fun gson(): Gson
+}
+
+/**
+ * App-wide objects that belong to no single feature.
+ */
+interface AppProvisions {
     fun appContext(): Context
 
     @Named("title")
     fun provideTitle(): String
 
-    fun gson(): Gson
-
-    fun provideFirebaseAuthDataSource(): FirebaseAuthDataSource
-
     fun provideCoroutineUtils(): CoroutineUtils
-
-    fun provideDataStore(): DataStore<Preferences>
 
     fun provideAppForegroundLiveData(): AppForegroundLiveData
 }
